The VOD list handler only recognises elements through the `localName` argument of the SAX callbacks. A parser that is not namespace-aware reports an empty `localName` and gives the element name only in `qName`. With such a parser every `Video_DJ` asset and every field is silently skipped, and the result is an empty list. Some parsers may even pass a null `localName`, which makes the handler throw.

The handler should recognise its elements whether or not the parser is namespace-aware. Documents that parse correctly today must give exactly the same list.

The handler builds the VOD list from SAX events. `startElement` clears the shared buffer and starts a new `VOD` when it sees `Video_DJ`. `endElement` adds the finished asset at the closing `Video_DJ`, and while `mInsideVideo` is true it copies the buffer into the field named by the element. Every one of these decisions compares `localName` with a literal. The `qName` argument arrives in both callbacks but is never read.

That is the gap. Under the SAX contract, `localName` is only reliable when namespace processing is turned on. A parser created with default settings is usually not namespace-aware, and then reports an empty string as `localName` and the raw tag as `qName`. Some parsers pass null instead of an empty string. The handler is created with its default constructor, and I have not checked how the factory configures its parser, so the factory probably works today only because its parser happens to be namespace-aware. Nothing in the handler itself states or enforces that requirement.

Take a small input, a `Video_DJ` element holding `<ID>7</ID>` and `<Video_Name>Clip</Video_Name>`. With a namespace-aware parser, `localName` is "Video_DJ", "ID" and "Video_Name" as the events arrive. The result is one VOD with `mId` "7" and both `mVideo_Name` and `mName` set to "Clip". With a non-aware parser, every `localName` is "". No branch matches, `mCurrentAsset` is never created, `mVODList.add` is never reached, and the caller gets an empty list without any error. If `localName` is null instead, the first `localName.equals` call throws a NullPointerException inside `startElement`.

I plan to work out one element name per callback and compare against that. If `localName` is non-empty it is used as it stands, so namespace-aware parsing behaves exactly as now. Otherwise the name comes from `qName`, with any text up to and including the first colon removed. Removing the prefix keeps the two parser modes consistent. A namespace-aware parser reports `localName` "Video_DJ" for a tag written as `dj:Video_DJ`, and the fallback should give the same name rather than "dj:Video_DJ", which would match nothing. If both arguments are null the helper returns an empty string, which matches no branch. That is the same quiet outcome an unknown element gets today, without the exception.

There were other options. I could simply switch every comparison to `qName`, but that breaks prefixed documents under a namespace-aware parser, which may be exactly what works now. I could also change the factory to force namespace awareness, but this work concerns the handler alone. A handler that depends on one parser flag, with no hint of it in its own code, is fragile whichever parser a caller chooses. Comparing both names at every branch (`localName.equals(x) || qName.equals(x)`) would double the condition on each of about a dozen branches and still mishandle prefixes. A single small static helper, called once at the top of each callback, keeps the comparisons as short as they are now.

In `startElement`, the name is worked out after the buffer is cleared, and the `Video_DJ` test uses it. In `endElement`, the name is worked out right after the `super` call, and the closing `Video_DJ` test and all the field branches use it. The order of the checks stays the same. The asset is still added before `mInsideVideo` is cleared, so the field mapping still skips the asset's own end tag, and the comment that says so remains true. The duplicated `ImageWap` branch further down the chain stays as it is. It was unreachable before and remains unreachable, and removing it is a separate matter.

The file's header comment describes how elements are matched, so it gains a sentence saying that names are taken from `localName` or, failing that, from `qName` without its prefix. The helper gets a short comment explaining why the fallback exists. Without it, the next reader might take the `qName` path for dead code.

Edge cases to consider. A non-aware parser given a prefixed tag such as `x:ID` yields "ID", the same as the namespace-aware result. A `qName` with no colon is returned unchanged. A `qName` that starts with a colon yields everything after it, which is harmless. Only the first colon counts, and XML names cannot contain a second colon in well-formed namespaced documents anyway. `characters` and `startDocument` do not look at names and stay untouched. The field assignments, including the parse default of 0 for `Like`, `DisLike` and `View`, do not change.

A test should feed the same small document through a namespace-aware parser and through a non-aware one, and assert that both give one VOD with `mId` "7" and `mName` "Clip". A second case should use a prefixed `Video_DJ` with a non-aware parser and expect the asset to be found. A third should call the callbacks directly with a null `localName` and a plain `qName` to show that no exception is thrown and the fields still fill. Existing documents parsed the way the factory parses them now should give identical lists before and after the change.

For callers nothing changes in signature or construction. The factory still creates the handler with its no-argument constructor, and `mVODList` is still the field it reads. The only visible difference is that input which produced an empty list or an exception under a non-aware parser now produces the assets it contains.

@@ -4,6 +4,9 @@
  * creates the next VOD, and characters() then fills the buffer. End tags inside an asset copy the
  * buffer into the matching field, and the asset's own end tag appends it to the list.
  * startDocument creates the list and buffer, so it must come before the other callbacks.
+ * Element names are taken from localName when the parser supplies one, and otherwise from qName
+ * with any namespace prefix dropped, so the handler works whether or not the parser is
+ * namespace-aware.
  */
 package icom.djstar.data.factory;
 
@@ -46,8 +49,9 @@
         super.startElement(namespaceURI, localName, qName, atts);
         // Clearing at each start tag means a leaf element's end tag sees only its own text.
         mSb.setLength(0);
+        String name = elementName(localName, qName);
 
-        if (localName.equals("Video_DJ")) {
+        if (name.equals("Video_DJ")) {
             mCurrentAsset = new VOD();
             mInsideVideo = true;
 
@@ -58,45 +62,62 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
+        String name = elementName(localName, qName);
 
         // The asset is added at its closing tag. mInsideVideo is false afterwards, so the field
         // mapping below skips this end tag.
-        if (localName.equals("Video_DJ")) {
+        if (name.equals("Video_DJ")) {
             mVODList.add(mCurrentAsset);
             mInsideVideo = false;
         }
 
         if (mInsideVideo) {
 
-            if (localName.equals("ID")) {
+            if (name.equals("ID")) {
                 mCurrentAsset.mId = mSb.toString();
-            } else if (localName.equals("CVideo_ID")) {
+            } else if (name.equals("CVideo_ID")) {
                 mCurrentAsset.mCvideo_ID = mSb.toString();
-            } else if (localName.equals("Video_Name")) {
+            } else if (name.equals("Video_Name")) {
                 // Video_Name fills both mVideo_Name and mName with the same string, so code
                 // reading either field gets the title.
                 mCurrentAsset.mVideo_Name = mCurrentAsset.mName = mSb.toString();
-            } else if (localName.equals("ImageWap")) {
+            } else if (name.equals("ImageWap")) {
                 mCurrentAsset.mImageWap = mSb.toString();
-            } else if (localName.equals("Brief")) {
+            } else if (name.equals("Brief")) {
                 mCurrentAsset.mBrief = mSb.toString();
-            } else if (localName.equals("Contents")) {
+            } else if (name.equals("Contents")) {
                 mCurrentAsset.mContents = mSb.toString();
-            } else if (localName.equals("DisLike")) {
+            } else if (name.equals("DisLike")) {
                 // Like, DisLike and View get 0 as their default count.
                 mCurrentAsset.mDislike = DataTypeUtils.parseInt(mSb.toString(), 0);
-            } else if (localName.equals("Like")) {
+            } else if (name.equals("Like")) {
                 mCurrentAsset.mLike = DataTypeUtils.parseInt(mSb.toString(), 0);
-            } else if (localName.equals("Time")) {
+            } else if (name.equals("Time")) {
                 mCurrentAsset.mTime = mSb.toString();
-            } else if (localName.equals("ImageWap")) {
+            } else if (name.equals("ImageWap")) {
                 mCurrentAsset.mImageWap = mSb.toString();
-            } else if (localName.equals("Url_Name")) {
+            } else if (name.equals("Url_Name")) {
                 mCurrentAsset.mUrl_Name = mSb.toString();
-            } else if (localName.equals("View")) {
+            } else if (name.equals("View")) {
                 mCurrentAsset.mView = DataTypeUtils.parseInt(mSb.toString(), 0);
             }
         }
+    }
+
+    /**
+     * Returns the element's name without a namespace prefix. A parser that is not namespace-aware
+     * reports an empty (or null) localName and gives the name only in qName, so qName is used then,
+     * with any "prefix:" part dropped to match what a namespace-aware parser reports.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
